A freeze pellet only freezes anything when it strikes a living creature directly. If it lands on the ground or a wall, it shows the big explosion and does nothing else, even with mobs standing right beside it. That looks broken and wastes the throw.

A pellet that lands on a block should also freeze living things close to it, for half as long as the burst from a direct hit, so aiming well still pays. It should respect the freezingAllowed rule, spare the thrower and stands, and leave direct hits as they are now.

Everything the pellet does to creatures sits behind one long condition in func_70184_a. The field_72308_g of the impact must be non-null, must not be the thrower, must be an EntityLivingBase, and the "freezingAllowed" rule must be on. Only then does the struck entity get its Potion.field_76421_d effect, and only inside that same branch does the loop over nearby entities hand out Main.frozenPotion. The two "hugeexplosion" particles come after the branch and run for every impact.

In Minecraft, an impact with no entity is a block hit, so a pellet that lands on the floor fails the very first test. The player sees a full explosion and nothing is frozen. The burst never really depended on the struck entity: its search box is built from the pellet's own field_70121_D, and the only other thing it needs is the thrower. It is tied to a direct hit merely by where it is nested. Pellets are spawned both from an item and from a powers handler, each time with the player as thrower, so a missed throw has everything the burst needs.

The natural step is to take the burst out of the nested block and give it a duration, then call it from two branches. The direct-hit branch asks for 50, the value used today, and a new branch for a null field_72308_g asks for 25. The alternative is to loosen the big condition so that block hits enter it, but that branch casts field_72308_g and calls func_70690_d on it, so it would need a further test inside. Copying the loop into a second branch would work too, yet it would leave two versions of the EntityStand exclusion to keep in step.

I keep the reach at 4 per axis for both cases and vary only the time. A smaller box for ground hits is tempting as a balance measure, but the box belongs to the pellet and not to the exact point of contact. The throwable base class probably reports the impact before it moves the pellet the last stretch, so the box may sit somewhat short of the surface. A tight box could then miss a mob standing right at the landing spot. Halving the duration weakens the effect without that risk.

Take a cow two blocks from where a pellet lands on grass, with the rule on and a player as thrower. Under the present lines field_72308_g is null, the condition is false, and the cow gets nothing while the particles play. Under the new lines the null branch runs, the cow falls inside the grown box, and it receives Main.frozenPotion with duration 25 and amplifier 10, a little over a second at twenty ticks per second.

Now take a pellet that strikes a zombie with a pig standing close by. Today the zombie gets Potion.field_76421_d for 100 at amplifier 10, and the living entities in the box get Main.frozenPotion for 50 at amplifier 10. The new lines give the same numbers, because the first call is untouched and the burst is asked for 50. The null branch is an else to the first one, so one impact can never trigger both bursts.

The remaining cases need care. A hit on the thrower or on a non-living entity has a non-null field_72308_g, so it reaches neither branch and still shows only particles. With the rule off, a direct hit fails the outer condition as before, and a block hit enters the new branch but stops at the rule check inside the shared method. That check therefore has to live there; it now runs once before the search and no longer once per entity, which gives the same result because nothing in the loop changes the rule. A pellet without a thrower still produces no burst, for either kind of hit.

If a creature is already frozen for 50 and a second pellet lands nearby on the ground, the shorter effect has the same amplifier, so the potion merging in Minecraft probably keeps the longer time. That is worth checking in game. The raw List moves into the new method, so the warning suppression belongs there and func_70184_a no longer needs one. The comments claiming that a null field_72308_g yields only particles become false and have to be rewritten along with the file header.

A test should pin down a block impact beside a living entity giving duration 25, the same impact with the rule off giving nothing, and an EntityStand and the thrower staying unaffected. It should also confirm that a direct hit still yields 100 on the target and 50 in the burst, and that hitting a non-living entity freezes nobody.

@@ -1,7 +1,8 @@
 /*
- * Defines a throwable that acts when func_70184_a is given a living entity other than
- * func_85052_h() and the "freezingAllowed" game rule is true. It then adds a Potion.field_76421_d
- * effect to that entity and Main.frozenPotion to living entities near this projectile. Two
+ * Defines a throwable that acts in func_70184_a when the "freezingAllowed" game rule is true. A
+ * living entity other than func_85052_h() gets a Potion.field_76421_d effect, and Main.frozenPotion
+ * goes to living entities near this projectile. A hit without an entity gives only the
+ * Main.frozenPotion effect, for a shorter time. Two
  * "hugeexplosion" particles are spawned at its position on both sides, and func_70106_y runs only
  * where field_72995_K is false.
  */
@@ -23,6 +24,10 @@
 
 public class EntityFreezePellet extends EntityThrowable
 {
+    // Main.frozenPotion durations after hitting a living entity and after hitting a block
+    private static final int HIT_FREEZE_DURATION = 50;
+    private static final int BLOCK_FREEZE_DURATION = 25;
+
     public EntityFreezePellet(World world)
     {
         super(world);
@@ -43,36 +48,22 @@
         return 3.0F;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
     	GameRules gamerules = field_70170_p.func_82736_K();
     	
-      // A null field_72308_g, a hit on the thrower, or a non-living entity skips both effects, so
-      // such a hit only produces the particles. The hit entity gets duration 100 and amplifier 10.
+      // A hit on the thrower or a non-living entity skips both effects, so such a hit only
+      // produces the particles. The hit entity gets duration 100 and amplifier 10.
       if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g != this.func_85052_h() && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase && par1MovingObjectPosition.field_72308_g != this.func_85052_h() && gamerules.func_82766_b("freezingAllowed"))
       {
     	  ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 10));
     
-							// freeze living entities around the thrower
-			{
-				if(this.func_85052_h() != null)
-				{
-					// The box is this projectile's field_70121_D grown by 4 per axis, with the
-					// thrower passed to func_72839_b. EntityStand instances are left out, and the
-					// rule check inside repeats the outer one.
-					List list = this.field_70170_p.func_72839_b(func_85052_h(), this.field_70121_D.func_72314_b(4D, 4D, 4D));
-					for(int index = 0; index < list.size(); index++)
-					{
-						Entity entity = (Entity)list.get(index);
-						if(entity instanceof EntityLivingBase && !(entity instanceof EntityStand) && gamerules.func_82766_b("freezingAllowed"))
-						{
-			    	  ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Main.frozenPotion.func_76396_c(), 50, 10));
-
-						}
-					}
-				}
-			}
+    	  freezeNearby(gamerules, HIT_FREEZE_DURATION);
+      }
+      // a null field_72308_g means a block was hit, which still freezes what stands close by
+      else if (par1MovingObjectPosition.field_72308_g == null)
+      {
+    	  freezeNearby(gamerules, BLOCK_FREEZE_DURATION);
       }
       this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
         this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
@@ -81,4 +72,24 @@
 		if(!field_70170_p.field_72995_K)
         this.func_70106_y();
     }
+
+    // Adds Main.frozenPotion to living entities near this projectile. The box is its field_70121_D
+    // grown by 4 per axis, with the thrower passed to func_72839_b. EntityStand instances are left
+    // out, and nothing happens without a thrower or with the game rule off.
+    @SuppressWarnings("rawtypes")
+    private void freezeNearby(GameRules gamerules, int duration)
+    {
+        if(this.func_85052_h() != null && gamerules.func_82766_b("freezingAllowed"))
+        {
+            List list = this.field_70170_p.func_72839_b(func_85052_h(), this.field_70121_D.func_72314_b(4D, 4D, 4D));
+            for(int index = 0; index < list.size(); index++)
+            {
+                Entity entity = (Entity)list.get(index);
+                if(entity instanceof EntityLivingBase && !(entity instanceof EntityStand))
+                {
+                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Main.frozenPotion.func_76396_c(), duration, 10));
+                }
+            }
+        }
+    }
 }
